Controls get bound again as the user moves between clock generators, but binding only survives when the new symbol is of the same kind as the last one. A combo box tied to a KeyValueSetSymbol and then given a ComboSymbol dies with a ClassCastException. Rebinding should work across every kind the control accepts. A symbol it can't take should be logged, leaving the control detached from its previous symbol. Labels should log and stay unchanged. A component passed to getDefaultComponent should keep a model that already fits. Passing the wrong control type there may still fail.

The bind methods take two different routes depending on what is already behind the control. On a control that has never been bound, the model is picked by the symbol's simple class name, and a name with no match goes to the log. On a control that already has one of our models, only the model is examined: if it is a BooleanCheckBoxModel, the symbol is cast to BooleanSymbol and handed to switchSymbol. The symbol's own type is never asked about on that second route, and that is the cause of the problem.

The combo box suffers most, because it is the one control with two legitimate model kinds. Take a box whose model is a KeyValueSetComboBoxModel and a symbol ID that resolves to a ComboSymbol. Today the first condition is true because of the model, the symbol is cast to KeyValueSetSymbol, and a ClassCastException comes out. The same symbol given to a fresh combo box binds without trouble. So whether a valid pairing works depends on what the box was tied to before, which no caller should have to track.

Rebinding is normal use here. The clock views build symbol IDs from an instance number or a selected index and pass the same controls again, so the second route matters as much as the first. An exception there probably surfaces in the middle of a Swing event and leaves a view half updated.

The first part of the remedy is to make reuse conditional on both sides: the model is one of ours and the symbol is an instance of the type that model takes. When both hold, switchSymbol is called exactly as now. When they do not, control falls through to the choice by class name, which already knows how to build either combo model. With the example above, neither reuse condition holds, the choice sees the name ComboSymbol, and the box gets a new ComboComboBoxModel.

I use instanceof for the reuse test and leave the name match alone for the first bind. That looks inconsistent, but the two have different histories to respect. The cast on the reuse route accepts a subclass of BooleanSymbol today, so comparing names there would break rebinds that succeed now. Turning the name match into instanceof would go the other way and start accepting symbols that are currently logged as unsupported. That is a separate decision, and it would also raise the question of which type to test first if two symbol classes turned out to be related.

Once a mismatch no longer throws, I have to decide what the control holds afterwards. Consider a check box bound to a BooleanSymbol and then given an IntegerSymbol. If I only log, the box keeps its BooleanCheckBoxModel and still points at the earlier symbol. The user sees a box that the view believes belongs to the new setting, clicks it, and probably changes the old one. That is worse than the exception, because nothing on screen gives it away.

So on a mismatch I put a plain Swing model back if the control had one of ours: a ToggleButtonModel for the check box, a SpinnerNumberModel for the spinner and an empty DefaultComboBoxModel for the combo box. The control goes inert with respect to the database and the log entry says why. If the model was something else, it stays where it is, which is what a failed first bind does now. The messages themselves keep their wording.

An alternative would be to throw IllegalArgumentException for a mismatch, as the code does for an unknown symbol ID. I decide against it because the default branches already treat an unsuitable symbol as something to log. Throwing only on a rebind would keep the dependence on history that I want to remove, and throwing on every bind would change what first-time callers get today.

The labels have the same weakness in a smaller form. Both label branches in switchSymbol cast to IntegerSymbol after looking only at the label's type, so an HLabel given a BooleanSymbol fails on the cast. I add the symbol test to both conditions, and anything else reaches the existing log call. The label keeps what it shows, since there is no model to swap out and I know of no way to detach one. A label only displays, so a stale figure does not risk writing to the wrong setting. HIntegerLabel stays ahead of HLabel, and the decorator is still passed only in the second branch.

getDefaultComponent holds the same symbol and model pairings again, and always installs a fresh model even if the component handed to it already has a fitting one. The replaced model is then dropped without being told, and it probably remains registered with its symbol. I want one rule rather than two, so the part of each bind method that follows the symbol lookup becomes a private installModel for that control type, and getDefaultComponent calls it too. A null component still produces a new control, whose default model is not ours, so it gets a fresh symbol-backed model as before.

The spinner needs one bit of care. The call that makes the editor's text field editable belongs to bind and is not part of getDefaultComponent today, so it stays in bind, ahead of installModel. Moving it into the shared method would force the DefaultEditor cast onto spinners passed to getDefaultComponent, and one with a custom editor would begin to fail.

I leave the cast of the component in getDefaultComponent as it is. A JSpinner passed with a BooleanSymbol ID is the caller choosing the wrong control, and no model could repair that. The method's promise is about the control that suits the symbol, and for a symbol kind it does not list it already returns null. One thing still has to be checked: when a model of ours is replaced by another kind, the old one may go on listening to its symbol. Swing detaches the control from it, so the user should notice nothing, but a release call on the models would be a sensible addition in those classes.

Tests should pin the combo box in both directions: bind to a KeyValueSetSymbol, then a ComboSymbol, and assert the model is a ComboComboBoxModel, then go back and assert a KeyValueSetComboBoxModel. Binding to two symbols of the same kind should leave the identical model object in place, through bind and through getDefaultComponent alike. That last assertion fails today for getDefaultComponent, where each call produces a new model.

For the mismatch, a bound check box given an IntegerSymbol should not throw, should no longer have a BooleanCheckBoxModel, and should leave the first symbol's value alone when it is clicked afterwards. The spinner and combo box deserve the same case with a BooleanSymbol. A check box with a custom model and an unsuitable symbol should keep that custom model. For labels, an HLabel given a BooleanSymbol should return normally and keep its text.

@@ -1,10 +1,11 @@
 /*
  * Connects Swing controls to symbols looked up through a DatabaseAgent by installing models backed
  * by those symbols. Each method first resolves the symbol ID and throws IllegalArgumentException
- * when the agent returns null. If the control already has a matching symbol-backed model, the bind
- * methods point that model at the new symbol; otherwise they choose a new model by the symbol's
- * simple class name. getDefaultComponent uses the same choice but can also create the control
- * itself. Pairings the code does not handle are written to the log instead of thrown.
+ * when the agent returns null. A control that already has a symbol-backed model fitting the new
+ * symbol keeps that model and has it pointed at the symbol; otherwise a new model is chosen by the
+ * symbol's simple class name. bind and getDefaultComponent share this rule, and the latter can also
+ * create the control itself. A symbol the control can't take is written to the log instead of
+ * thrown, and bind then takes the control off the symbol it had before.
  */
 package com.microchip.mh3.plugin.commons.model;
 
@@ -17,12 +18,15 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Holds only static methods. The private constructor throws, so no instance can be made, not even
@@ -52,11 +56,24 @@
         if (symbol == null) {
             throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
         }
+        installModel(jCheckBox, symbol, agent);
+    }
+
+    /**
+     * Ties the check box to an already resolved symbol. Shared by bind and getDefaultComponent, so
+     * that a check box follows the same rule whichever way it is handed over.
+     *
+     * @param jCheckBox
+     * @param symbol
+     * @param agent
+     */
+    private static void installModel(final JCheckBox jCheckBox, final Symbol symbol,
+                                     final DatabaseAgent agent) {
         final ButtonModel model = jCheckBox.getModel();
         // An existing BooleanCheckBoxModel is kept and pointed at the new symbol rather than
-        // replaced. The cast requires the symbol to be a BooleanSymbol; any other symbol type ends
-        // in ClassCastException here, not in the logged error below.
-        if (model instanceof BooleanCheckBoxModel) {
+        // replaced, as long as the symbol is a BooleanSymbol. Any other symbol goes through the
+        // choice below, just as it would on a check box that was never bound.
+        if (model instanceof BooleanCheckBoxModel && symbol instanceof BooleanSymbol) {
             ((BooleanCheckBoxModel)model).switchSymbol((BooleanSymbol)symbol, agent);
         } else {
             // The match is on the exact simple class name, so a symbol class with any other name,
@@ -68,8 +85,12 @@
                     break;
                 }
                 default: {
-                    // The check box keeps whatever model it had, and the caller is not told the
-                    // bind failed.
+                    // The caller is not told the bind failed, so a check box that kept its previous
+                    // symbol would go on changing it. A plain model breaks that tie; any other
+                    // kind of model stays in place.
+                    if (model instanceof BooleanCheckBoxModel) {
+                        jCheckBox.setModel(new JToggleButton.ToggleButtonModel());
+                    }
                     Log.write(agent.getComponentID(), Log.Severity.Error,
                                 "JCheckBox can\'t be associated with " + symbol.getClass().getSimpleName(),
                                 Log.Level.DEBUG);
@@ -96,10 +117,23 @@
             throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
         }
         ((JSpinner.DefaultEditor)jSpinner.getEditor()).getTextField().setEditable(true);
+        installModel(jSpinner, symbol, agent);
+    }
+
+    /**
+     * Ties the spinner to an already resolved symbol. The editor is not touched here, because only
+     * bind makes it editable.
+     *
+     * @param jSpinner
+     * @param symbol
+     * @param agent
+     */
+    private static void installModel(final JSpinner jSpinner, final Symbol symbol,
+                                     final DatabaseAgent agent) {
         final SpinnerModel model = jSpinner.getModel();
         // As with check boxes, an IntegerSpinnerModel already in place is pointed at the new
-        // symbol, and the symbol must then be an IntegerSymbol.
-        if (model instanceof IntegerSpinnerModel) {
+        // symbol only when that symbol is an IntegerSymbol.
+        if (model instanceof IntegerSpinnerModel && symbol instanceof IntegerSymbol) {
             ((IntegerSpinnerModel)model).switchSymbol((IntegerSymbol)symbol, agent);
         } else {
             switch (symbol.getClass().getSimpleName()) {
@@ -109,6 +143,10 @@
                     break;
                 }
                 default: {
+                    // The spinner must not go on changing the symbol it had before.
+                    if (model instanceof IntegerSpinnerModel) {
+                        jSpinner.setModel(new SpinnerNumberModel());
+                    }
                     Log.write(agent.getComponentID(), Log.Severity.Error,
                                 "JSpinner can\'t be associated with " + symbol.getClass().getSimpleName(),
                                 Log.Level.DEBUG);
@@ -135,18 +173,31 @@
             throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
         }
 
+        installModel(jComboBox, symbol, agent);
+    }
+
+    /**
+     * Ties the combo box to an already resolved symbol. The box may move freely between the two
+     * symbol kinds it accepts; its model is replaced when the kind changes.
+     *
+     * @param jComboBox
+     * @param symbol
+     * @param agent
+     */
+    private static void installModel(final JComboBox jComboBox, final Symbol symbol,
+                                     final DatabaseAgent agent) {
         // Two model kinds can already be in place, and each is pointed at the new symbol only when
-        // the symbol has that model's own type. For example, a KeyValueSetComboBoxModel given a
-        // ComboSymbol ends in ClassCastException.
+        // the symbol has that model's own type.
         final ComboBoxModel model = jComboBox.getModel();
-        if (model instanceof KeyValueSetComboBoxModel) {
+        if (model instanceof KeyValueSetComboBoxModel && symbol instanceof KeyValueSetSymbol) {
             ((KeyValueSetComboBoxModel)model).switchSymbol((KeyValueSetSymbol)symbol, agent);
-        } else if (model instanceof ComboComboBoxModel) {
+        } else if (model instanceof ComboComboBoxModel && symbol instanceof ComboSymbol) {
             ((ComboComboBoxModel)model).switchSymbol((ComboSymbol)symbol, agent);
         } else {
 
-            // Only reached when the combo box still has a model this class did not install; the
-            // symbol's kind then decides which of the two models to create.
+            // Reached when the current model can't take the symbol, be it a model of the other
+            // kind or one that has no symbol at all; the symbol's kind then decides which of the
+            // two models to create.
             switch (symbol.getClass().getSimpleName()) {
                 case "KeyValueSetSymbol": {
                     final KeyValueSetSymbol keyValueSetSymbol = (KeyValueSetSymbol)symbol;
@@ -159,6 +210,12 @@
                     break;
                 }
                 default: {
+                    // An empty list replaces the choices of the symbol the box had before, so that
+                    // nobody can go on changing that symbol from here.
+                    if (model instanceof KeyValueSetComboBoxModel
+                            || model instanceof ComboComboBoxModel) {
+                        jComboBox.setModel(new DefaultComboBoxModel<>());
+                    }
                     Log.write(agent.getComponentID(), Log.Severity.Error,
                                 "JComboBox can\'t be associated with " + symbol.getClass().getSimpleName(),
                                 Log.Level.DEBUG);
@@ -192,12 +249,13 @@
 
         // HIntegerLabel is tested first, so a label that matches both types gets the two-argument
         // switch and the decorator is not passed.
-        if (jLabel instanceof HIntegerLabel) {
+        if (jLabel instanceof HIntegerLabel && symbol instanceof IntegerSymbol) {
             ((HIntegerLabel)jLabel).switchSymbol((IntegerSymbol)symbol, agent);
-        } else if (jLabel instanceof HLabel) {
+        } else if (jLabel instanceof HLabel && symbol instanceof IntegerSymbol) {
             ((HLabel)jLabel).switchSymbol((IntegerSymbol)symbol, agent, decorator);
         } else {
-            // A plain JLabel is left as it is; only a log entry records the attempt.
+            // A plain JLabel, or any label given a symbol that is not an IntegerSymbol, is left as
+            // it is; only a log entry records the attempt.
             Log.write(agent.getComponentID(), Log.Severity.Error,
                         "JLable can\'t switch symbol " + symbol.getClass().getSimpleName(),
                         Log.Level.DEBUG);
@@ -229,8 +287,8 @@
     public static JComponent getDefaultComponent(final String symbolID,
                                                  final DatabaseAgent agent,
                                                  final JComponent component) {
-        // Unlike bind, this always installs a fresh model, even when the given component already
-        // has one backed by a symbol.
+        // The model is installed by the same rule as in bind: a given component keeps a model that
+        // fits the symbol and gets a new one otherwise.
         final Symbol symbol = agent.getSymbolByID(symbolID);
         if (symbol == null) {
             throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
@@ -245,7 +303,7 @@
                 // A null component means a new control is created here, and either way the
                 // returned control is the one given the model.
                 final JCheckBox jCheckBox = (component == null)? new javax.swing.JCheckBox() : (JCheckBox)component;
-                jCheckBox.setModel(new BooleanCheckBoxModel(booleanSymbol, agent));
+                installModel(jCheckBox, booleanSymbol, agent);
                 result = jCheckBox;
                 break;
             }
@@ -253,21 +311,21 @@
             case "IntegerSymbol": {
                 final IntegerSymbol integerSymbol = (IntegerSymbol)symbol;
                 final JSpinner jSpinner = (component == null)? new javax.swing.JSpinner() : (JSpinner)component;
-                jSpinner.setModel(new IntegerSpinnerModel(integerSymbol, agent));
+                installModel(jSpinner, integerSymbol, agent);
                 result = jSpinner;
                 break;
             }
             case "KeyValueSetSymbol": {
                 final KeyValueSetSymbol keyValueSetSymbol = (KeyValueSetSymbol)symbol;
                 final JComboBox jComboBox = (component == null)? new javax.swing.JComboBox<>() : (JComboBox)component;
-                jComboBox.setModel(new KeyValueSetComboBoxModel(keyValueSetSymbol, agent));
+                installModel(jComboBox, keyValueSetSymbol, agent);
                 result = jComboBox;
                 break;
             }
             case "ComboSymbol": {
                 final ComboSymbol comboSymbol = (ComboSymbol)symbol;
                 final JComboBox jComboBox = (component == null)? new javax.swing.JComboBox<>() : (JComboBox)component;
-                jComboBox.setModel(new ComboComboBoxModel(comboSymbol, agent));
+                installModel(jComboBox, comboSymbol, agent);
                 result = jComboBox;
                 break;
             }
